RichText can only be wrapped properly once. The line breaks that formatText puts into the text stay there for good, so formatting the same control again for another width starts from text already cut for the old one. A wider area still shows the short old lines, and a narrower one gets ragged fragments. The rectangle handed back is sized to that wrong text as well. Each formatText call should wrap the text as if for the first time, while keeping newlines that belong to the content and any changes made through getSpannableText. The first wrap after binding must give the same result as now.

formatText works directly on spannableText. It walks the characters, notes the positions where a line would wrap, and then inserts a plain "\n" at each of them. Once that is done, an inserted newline cannot be told apart from one that came with the content. The loop treats every "\n" alike: it starts a new line there without measuring. That is right for the content's own newlines and wrong for leftovers from an earlier wrap.

The method takes a rectangle, so its contract invites more than one width, and FormatLayout does call it with whatever rectangle it holds. Whether a control really gets a second width depends on layout code I still have to check, but nothing in the method limits it to one use. A result that depends on which widths came before is a defect in its own right.

Take twenty equal-width characters with no spaces. Formatting for a width that fits ten records a break at 10, so the builder holds 21 characters in two lines of ten. Formatting again for a width that fits all twenty now does nothing useful: the first ten fit, the old newline restarts the line, the other ten fit, and no break is recorded. The text stays in two lines although one would do. With the new lines, the second call measures the twenty characters without the old newline, finds no break, and leaves the builder at twenty characters in one line.

Going narrower is just as wrong. From the same ten-wide state, a width that fits six gives lines of 6, 4, 6 and 4 today, because the old break at 10 still cuts the text. Under the new lines the recorded positions are 6, 12 and 18, inserted at 6, 13 and 20, and the lines come out as 6, 6, 6 and 2. That is what a freshly bound control would give for that width.

So the method needs to know which newlines are its own. The obvious alternative is to keep a pristine copy of the parsed text and rebuild from it each time. I reject that because getSpannableText hands out the live builder, and its comment promises that edits made through it change the text formatText works on. Rebuilding from a copy taken at bind time would silently drop those edits, and swapping in a new builder would leave anyone holding the old one with a dead object.

Keeping a list of inserted positions in a field fails for a related reason. Any edit before a break shifts it, and the list would then point at the wrong characters, so the next call could delete real text. A span attached to the inserted newline does not have this problem, because SpannableStringBuilder moves spans along with the text. I therefore put a small private marker object on each inserted newline. It needs a separate object per break, since attaching the same object again would only move it.

The marker carries no behaviour and implements none of the platform's style interfaces, so it should not influence drawing or measuring. I attach it with SPAN_EXCLUSIVE_EXCLUSIVE over exactly one character, so text inserted at either side of the break does not become part of it. The only new import this needs is Spanned, for the flag.

Removing the old breaks at the top of the method and then measuring the builder in place would be shorter, but it has a cost. RichTextRefresher reads the builder through getSpannableText when it sets the text, and its task can be queued from another thread. Measuring runs character by character and can take a while, and during all of it a refresh still waiting from the previous call could pick up text with no breaks. I prefer to measure a copy with the old breaks taken out and leave the shared builder alone until the new positions are known.

This narrows the window but does not make the builder thread-safe. Replacing the breaks is still a sequence of changes, just as the insertion loop is today, and an edit from elsewhere during measuring can still make the positions stale. That hazard exists already, since positions are collected before they are used, and solving it would need an agreement on locking with other classes. I leave it outside this work.

The positions found in the copy have to be valid in the real builder. They are, because the same removal routine runs on both: the copy carries the markers along with the other spans, so both texts lose the same characters. The insertion keeps the existing shift by k, so breaks recorded at 10 and 20 still go in at 10 and 21. Only after both steps does the method go on to its temp2 measurement, which means the returned rectangle is sized to the freshly wrapped text.

Other code may have touched a break between two calls. If the newline was deleted, its marker is either gone or empty, and there is nothing left to delete. If the newline was replaced by something else, the marker may now cover content. The removal therefore always drops the marker but deletes the character only when the marked range is exactly one character long and that character is still "\n". Reading the start and end before dropping the marker matters, because afterwards the builder no longer knows them.

Newlines belonging to the content carry no marker and survive every call. With "abc\ndefghij" and a width that fits five equal-width characters, the first call breaks before "ij". A second call with a width that fits seven joins "defghij" again and still keeps the newline after "abc". A newline that someone adds through getSpannableText is treated the same way, which I note in that method's comment because callers can notice it. They can also notice that the builder may get shorter on a later call.

The first call after binding finds no markers, because onBindElement creates a fresh builder from the parsed text. The copy then equals the builder, the loop makes the same decisions, and the same breaks go in at the same places. Repeating a call with the same width and unchanged text gives the same breaks again. If the text was edited in between, the breaks are worked out anew even for the same width, which is what someone editing the builder would want.

Tests should pin down the text and not pixel values, since glyph widths vary by device. One test formats a control for a narrow, a wide and again the narrow width, and compares each result with that of a newly bound control given only that width, rectangle included. Another uses content with its own newline and checks that it survives. A third changes text through getSpannableText between two calls and checks that the change is kept, and that replacing an inserted newline with a letter does not lose the letter.

@@ -3,14 +3,16 @@
  * width. onBindElement must run first, because it joins the element's text and CDATA children,
  * parses them as HTML into a spannable builder and creates the layout that formatText reads.
  * formatText then measures the text one character at a time and inserts explicit line breaks where
- * wrapping would occur. It also sizes the passed rectangle to the result and pushes the new text
- * to the view, either directly or through a queued GUI task.
+ * wrapping would occur. The inserted breaks are marked, so a later call can take them out again and
+ * wrap the same text to another width. It also sizes the passed rectangle to the result and pushes
+ * the new text to the view, either directly or through a queued GUI task.
  */
 package com.zalnolia.emp.gui.atom;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
     private FormatLayout formatLayout;
     private Context context;
 
+    /**
+     * Marks one newline that formatText inserted, as opposed to a newline of the content.
+     * The builder moves the mark along with the text, so it stays on its newline when the text
+     * around it is edited. It has no effect on drawing or measuring.
+     */
+    private static final class WrapBreak {
+    }
+
     public RichText(Context context) {
         super(context);
         this.context = context;
@@ -55,10 +65,20 @@
     // 返回TextView文本
     public static SpannableStringBuilder getSpannableText(RichText richText) {
         // Returns the builder held by the view itself, so edits made through it change the text
-        // that formatText works on.
+        // that formatText works on. After formatText has run, the builder also contains the line
+        // breaks it inserted. The next call replaces those, but keeps every other newline,
+        // including one that was added through this builder.
         return richText.spannableText;
     }
 
+    /**
+     * Wraps the text to the width of the given rectangle and sizes the rectangle to the result.
+     * It may be called again at any time with another width: the breaks of the previous call are
+     * replaced, so the result depends only on the current text and the given width.
+     *
+     * @param rect the available area; its width is the wrapping width
+     * @return the same rectangle, set to the size of the wrapped text
+     */
     public Rect formatText(Rect rect) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(
@@ -68,6 +88,11 @@
         TextView temp = new TextView(context);
         formatLayout.getFontStyle().applyStyle(null, temp);
         HtmlSpanSupport.bindRender(this.formatLayout.getEMPRender());
+        // Measuring takes long, and a queued refresh may read the shared builder meanwhile. So the
+        // old breaks are first taken out of a copy only, and the builder keeps them until the new
+        // positions are known.
+        SpannableStringBuilder source = new SpannableStringBuilder(spannableText);
+        removeWrapBreaks(source);
         // 逐字测量，在自动换行的位置插入换行符
         List<Integer> newLine = new ArrayList<Integer>();
         int i = 0;
@@ -76,10 +101,10 @@
         // tested; a literal newline starts a new line without measuring. When adding the character
         // at j-1 makes the span wrap to two lines, j-1 is recorded as a break and becomes the new
         // line start, and j is left unchanged so that character is measured again as the first of
-        // the next line.
-        while (j <= spannableText.length()) {
-            CharSequence text = spannableText.subSequence(i, j);
-            String word = spannableText.subSequence(j - 1, j).toString();
+        // the next line. Both index the copy, in which every newline belongs to the content.
+        while (j <= source.length()) {
+            CharSequence text = source.subSequence(i, j);
+            String word = source.subSequence(j - 1, j).toString();
             if (word.equals("\n")) {
                 i = j;
                 j++;
@@ -98,11 +123,10 @@
                 j++;
             }
         }
-        for (int k = 0; k < newLine.size(); k++) {
-            // Each earlier insertion shifts later positions by one, hence the +k: breaks recorded
-            // at 10 and 20 are inserted at 10 and 21.
-            spannableText.insert(newLine.get(k) + k, "\n");
-        }
+        // Without its old breaks the builder has the same characters as the copy, so the recorded
+        // positions are valid in it.
+        removeWrapBreaks(spannableText);
+        insertWrapBreaks(spannableText, newLine);
         newLine.clear();
 
         TextView temp2 = new TextView(context);
@@ -117,6 +141,41 @@
             this.formatLayout.getEMPRender().getGUIFactory().addGUITask(new RichTextRefresher(RichText.this));
         }
         return rect;
+    }
+
+    /**
+     * Inserts a marked newline at each of the given positions.
+     *
+     * @param builder   the text without any wrap breaks
+     * @param positions the break positions in that text, in ascending order
+     */
+    private static void insertWrapBreaks(SpannableStringBuilder builder, List<Integer> positions) {
+        for (int k = 0; k < positions.size(); k++) {
+            // Each earlier insertion shifts later positions by one, hence the +k: breaks recorded
+            // at 10 and 20 are inserted at 10 and 21.
+            int position = positions.get(k) + k;
+            builder.insert(position, "\n");
+            // Every break needs a mark of its own; setting the same object again would move it.
+            builder.setSpan(new WrapBreak(), position, position + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Takes out the newlines that insertWrapBreaks put into the text, together with their marks.
+     */
+    private static void removeWrapBreaks(SpannableStringBuilder builder) {
+        WrapBreak[] breaks = builder.getSpans(0, builder.length(), WrapBreak.class);
+        for (int k = 0; k < breaks.length; k++) {
+            int start = builder.getSpanStart(breaks[k]);
+            int end = builder.getSpanEnd(breaks[k]);
+            builder.removeSpan(breaks[k]);
+            // The builder is open to other code, which may have deleted or replaced the newline.
+            // Only a character that is still the inserted newline is deleted.
+            if (end - start == 1 && builder.charAt(start) == '\n') {
+                builder.delete(start, end);
+            }
+        }
     }
 
     public void onBindElement(Element owner) {
@@ -144,6 +203,8 @@
         owner.setAttribute("text", text);
         CharSequence sp = HtmlSpanSupport.fromHtml(text,
                 new RichTextImageGetter(this), new RichTextStrikeTagHandler(this));
+        // The new builder has no marked breaks yet, so the first formatText call wraps the text
+        // exactly as parsed.
         spannableText = new SpannableStringBuilder(sp);
         setText(spannableText);
     }
